A file root container can only report the URI it has right now. Anyone who wants to know which URI it would get under another name, or under a parent with another name, must first rename or copy it, or repeat the URI layout elsewhere. Let callers ask for that URI beforehand, both for a new name in the present parent and for a given pair of container and parent names. Asking must change nothing, neither the container nor the URI it reports for itself, and the answer must follow the same layout as the real URI.

The URI of this container is fully determined by two strings, its own name and the name of its parent. Today the array that turns those strings into a URI sits inside getURI, in the branch that fills the uri field, and it reads both names directly from the live object. So the layout can only be applied to the names the container carries at that moment. There is no way to put a different name in without actually giving it to the container.

That matters for the two operations that produce a new address: renaming this root, and copying it, which creates a root with a given name in a destination. Code that wants to show or check the resulting address beforehand has to rebuild the five-element array itself, including the slash before the parent's name, and would drift away silently if the layout here ever changed.

The core of the work is therefore to have the layout in one place that takes the names as arguments. I move the array into a small private static method, newURI, and let getURI call it with getName() and getParent().getName(). The elements, their order and the order in which the names are read stay as they are, so getURI gives what it gives now. On top of that I add getURIForName in two forms: one takes only a new name and uses the present parent, the other takes both names and is static, since it needs nothing from an instance.

I considered having the second form take the destination container, as copy does. A plain parent name is enough, though, because the name is all the layout uses, and it also serves a caller who has not created the destination yet. I also considered setting the name temporarily and calling getURI, but that would touch the model and the kept URI just to answer a question. Reading copy's result afterwards is no better, because by then the new root has already been added to the destination.

Take a root named Docs whose parent is named Projects. The present lines build the parts Docs, null, /Projects, null, null and keep the resulting URI in the field. To learn the address for the name Manuals, one has to rename the root first. With the new lines, getURIForName( "Manuals" ) builds Manuals, null, /Projects, null, null and returns that URI, while getURI still answers for Docs. With the names Manuals and Archive, the static form builds Manuals, null, /Archive, null, null.

The important edge is the kept URI. A hypothetical answer must never land in the uri field, or getURI would go on returning it as the container's own address until the next invalidation. Neither new method assigns the field; only getURI fills it, and onInvalidate clears it. For the same reason I do not return the kept URI when the requested name happens to equal the current one. Building it again is cheap, and the result follows the same layout.

Null names get the same treatment as in copy: an assert with a matching message. I put these asserts in the public methods and not in newURI, because getURI checks nothing of the kind today and should not begin to fail where it now gives a result. The new methods do not look at whether the name is already taken in the parent; they answer what the address would be, not whether the rename or copy would succeed, and the comment says so.

A test should compare getURIForName for the current name with getURI, then ask for another name and confirm that getURI is unchanged, both when it was called before and when it is called for the first time afterwards. It should also copy a root and compare the static form with the copy's own URI. The wrapping code creates this class directly from its persistent object, and the constructor is not affected. The methods live on the class and not on IFileRootContainer, so code holding only the interface needs the concrete type; widening the interface can wait for a need.

@@ -2,7 +2,8 @@
  * Top of a file tree. Path lookups stop at this container, and its URI comes from its own name and
  * its parent's name. The URI is built on the first call and kept in a transient field until
  * onInvalidate clears it. Copying creates a new root container with the given name in the
- * destination.
+ * destination. The URI for another container name or parent name can be asked for in advance; such
+ * a URI is never kept, and asking for it changes nothing.
  */
 package com.adobe.versioncue.model.internal.asset.files;
 
@@ -46,15 +47,30 @@
         // The cache argument is not used here. The URI is built from this container's name and its
         // parent's name and then kept in the field.
         if ( uri == null ) {
-            String[] parts = { 
-                getName(),
-                null,
-                '/' + getParent().getName(),
-                null,
-                null };
-            uri = URI.newInstance( parts );
+            uri = newURI( getName(), getParent().getName() );
         }
         return uri;
+    }
+    
+    /*
+     * The URI this container would have if it were called newName in its present parent. Whether
+     * that name is still free in the parent is not checked.
+     */
+    public URI getURIForName( String newName ) throws ModelException {
+        assert( newName != null ) : "newName != null";
+        
+        return newURI( newName, getParent().getName() );
+    }
+    
+    /*
+     * The URI a root container called newName would have in a parent called parentName, for
+     * instance the URI of a copy before the copy is made.
+     */
+    public static URI getURIForName( String newName, String parentName ) throws ModelException {
+        assert( newName != null ) : "newName != null";
+        assert( parentName != null ) : "parentName != null";
+        
+        return newURI( newName, parentName );
     }
     
     @Override
@@ -76,5 +92,17 @@
         super.onInvalidate( flags );
     }    
 
+    // The one place that knows how the two names are laid out in the URI.
+    private static URI newURI( String name, String parentName ) throws ModelException {
+        String[] parts = {
+            name,
+            null,
+            '/' + parentName,
+            null,
+            null };
+        return URI.newInstance( parts );
+    }
+
+    // Only ever holds the URI for the container's own names.
     private transient URI uri;
 }
